Nothing today says whether the stored GDM registration id is actually usable: a missing, undecryptable or partial id quietly yields empty values and port -1. Callers need one plain yes/no on whether the stored id names a push server and an account that a connection can use.

getPushConnectInfo reads the stored GDM registration key and decrypts it. It hands the text to PushConnectInfo.setInfo. Every failure ends the same way: no key stored, decryption throwing, or text that is not the expected JSON. The result is a PushConnectInfo with empty strings and port -1. Even valid JSON can lack fields, because optString and optInt fall back to "" and -1 silently. The push client code reads this object to connect, and tests read getPushClientId from it. Anyone who wants to know "is there something to connect to?" has to repeat the same field checks by hand.

I want the answer to sit where the meaning of the values is defined, inside PushConnectInfo. It should be a method that checks for a non-empty OpenfireDomain, a Port in the valid TCP range 1 to 65535, and a non-empty PushClientId and Password. The decrypted JSON documents all four as what names the server and the account. I also want a static convenience next to getPushConnectInfo that answers the same question for the stored id, so callers need no instance.

I considered keying validity off getInfo() being non-empty. That is weaker than checking the fields. setInfo keeps info set whenever the JSON parses, even if every field is missing. So "{}" would count as usable although it has no domain, port or account. AppCode is left out of the check because it identifies the app, not the connection.

Some examples. An id that decrypts to {"AppCode":"91","PushClientId":"abc","Password":"x"} gives port -1 and an empty domain today, and the new check returns false. The same JSON with an OpenfireDomain and "Port":5222 returns true. A port of 0 or 70000 returns false. With no stored key, getPushConnectInfo still returns empty values as before, and the static check returns false. Nothing existing changes: getPushConnectInfo, setInfo and all getters keep their results. A test should cover a complete JSON, one with each field missing, a non-JSON text, and the empty preference case.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * @return whether the stored GDM registration id names a push server and an account on it
+     * that a connection can be made with
+     */
+    public static boolean hasPushConnectInfo(Context context) {
+        return getPushConnectInfo(context).isComplete();
+    }
+
+    /**
      * Starts GDMService, which connects to the push server and hands the messages on.
      */
     public static void startPushMessageService(Context context) {
@@ -151,6 +159,17 @@
             }
         }
 
+        /**
+         * @return whether the values name a push server (domain and a valid port) and an account
+         * on it (client id and password)
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(openfireDomain)
+                    && port > 0 && port <= 65535
+                    && !TextUtils.isEmpty(pushClientId)
+                    && !TextUtils.isEmpty(password);
+        }
+
         public String getInfo() {
             return info;
         }
